When several models are dragged onto a matrix header and only some of them are matrix models, the drop menu offers nothing but creating occurrences. Opening is available only if every dragged model is a matrix model, so one ordinary model in the selection takes the choice away, and the user has to go back and select again. For such mixed sets of models, the menu should also offer to open the matrix models, and only those. Creating occurrences must stay the first entry and still cover all dragged models. All other drags keep their present menus.

The menu for dragged models is decided by two flags, allModels and allMatrixModels. If both hold, the only entry is the open action. If the nodes are all models but not all matrix models, the only entry is the one that creates occurrences. The second flag is all-or-nothing, so a single ordinary model is enough to make the open action vanish, even when the rest of the selection could be opened perfectly well.

Take a drag of three nodes M1, M2 and P, where M1 and M2 are matrix models and P is an ordinary model. Today allModels is true and allMatrixModels is false, so the menu holds one action, built from MAINWND.POPUP.DND.CREATE_OCCS_FROM_MODEL.MNI. What I want is that same action first, then a second one labelled with MAINWND.POPUP.DND.OPEN_MATRIX_MODEL.MNI that opens M1 and M2 and leaves P alone. A drag of M1 and M2 without P should go on giving just the open action for both.

The open action is already most of the way there. createOpenMatrixmodelAction takes an array of node ids and hands exactly that array to AOpenMatrixHandler; it does not read the nodes back from the transfer context. So I can give it a narrower array and it opens a narrower set. I only need something that picks the matrix models out of the dragged nodes, and the obvious test is AMatrixModellerComponent.isMatrixModel, since that is how this class tells matrix models apart already.

I considered collecting the matrix models while the flags are being computed and dropping allMatrixModels altogether. That saves a second pass, but it disturbs the part of the method that every drag goes through, for the benefit of one case. A small filterMatrixModels helper, called only once the set is known to be all models but not all matrix models, leaves the existing decision as it is. The extra pass runs over the handful of nodes a user drags, so its cost does not worry me.

Order matters. I cannot tell from this class how the drop framework treats several enabled actions; probably it shows them as a popup, as the resource keys suggest, but it may prefer the first one in some gesture. That still has to be checked. By keeping the occurrence action at the front and putting the open action behind it, whatever picks the first entry today picks the same one afterwards. It also suits the gesture, because dropping ordinary models on a header is mainly a request to create occurrences.

The occurrence action must keep covering every dragged model, matrix models included. It does not take a node array at all, only an enabled flag, so narrowing the set for opening does not reach it. The two entries therefore act on different sets: creating uses all dragged models, opening uses the matrix models. That difference is easy to miss later, so I want it stated in the class comment and next to the open action. Renaming that method's parameter from nodeIds to matrixModelIds helps too, because the array may now be smaller than what the context carries.

A few edge cases follow from the conditions. If P1 and P2 are both ordinary models, the filter gives an empty array, and an open entry that opens nothing would be worse than none, so the length is tested and the menu stays at one action. An all-matrix set never gets to the filter and still passes nodeIds itself. The filter also keeps the drag order, so M1 is handed over before M2. Model shortcuts count as models in isModel, but whether a shortcut to a matrix model is recognised is up to isMatrixModel, and I rely on its answer as the flag does now.

I leave sets that combine models with occurrences alone. They go into the else branch with the copy and move actions, where the gesture already decides which entries are enabled. Adding an open entry there would raise separate questions about what the user means, and the gap I am closing concerns selections made up purely of models.

No new label is needed, since the existing open text fits: the entry opens matrix models in either case. Failure handling also carries over, because the exception from opening is still caught inside drop and printed. The constructor is not involved, so AMatrixDragDropHandler, which creates this broker with its matrix component, needs no adjustment.

A test should call createDropActions with M1, P, M2 and expect two enabled actions, occurrences first and opening second, with only M1 and M2 going to the open handler in that order. Beside it I would pin down the neighbours: M1 and M2 alone give just the open action, P1 and P2 alone give just the occurrence action, and M1 together with an object occurrence still gets no open entry.

@@ -3,9 +3,10 @@
  * actions. canDrop reuses the clipboard handler's source and target checks. It then rejects moves
  * onto a selected cell of this component and internal moves that break the header hierarchy.
  * createDropActions picks actions by the kinds of the dragged nodes: open matrix models, create
- * occurrences from models, or copy and move occurrences. Each insertion action ends in createOccs,
- * which turns the drop location into a cell and passes it to an Inserter; only the move action
- * passes copy as false.
+ * occurrences from models, or copy and move occurrences. Models that are only partly matrix models
+ * get both model actions: occurrences are created from all of them, but only the matrix models
+ * among them are opened. Each insertion action ends in createOccs, which turns the drop location
+ * into a cell and passes it to an Inserter; only the move action passes copy as false.
  */
 package com.quadetro.aris.client.components.matrixmodeller.common.frameworkhandler;
 
@@ -26,6 +27,7 @@
 import java.awt.Point;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 class AMatrixDragAndDropBroker extends AMatrixFrameworkHandler
 		implements IDragDropBroker {
@@ -83,14 +85,21 @@
 					allMatrixModels = false;
 			}
 			
-			// When all nodes are models, only an all-matrix-model set gets the open action; any
-			// other set of models gets an enabled action that creates occurrences from them.
-			if (allModels)
-				if (allMatrixModels)
+			// When all nodes are models, an all-matrix-model set gets only the open action. Any
+			// other set of models gets an enabled action that creates occurrences from all of
+			// them, followed by the open action if there are matrix models among them.
+			if (allModels) {
+				if (allMatrixModels) {
 					actions.add(createOpenMatrixmodelAction(nodeIds));
-				else
+				} else {
 					actions.add(createCopyOccsOfModelAction(true));
-			else{
+					
+					// Without any matrix model the open action would have nothing to open.
+					INodeId[] matrixModelIds = filterMatrixModels(nodeIds);
+					if (matrixModelIds.length > 0)
+						actions.add(createOpenMatrixmodelAction(matrixModelIds));
+				}
+			} else {
 				// The copy action is enabled for drags from elsewhere or when the gesture is a
 				// copy. The move action is listed only for drags from this component and is
 				// enabled unless the gesture is a copy.
@@ -107,7 +116,9 @@
 		}
 	}
 
-	private IDropAction createOpenMatrixmodelAction(final INodeId[] nodeIds) {
+	// Opens exactly the given matrix models. They can be fewer than the dragged nodes, so the
+	// action must not take the ids from the source context.
+	private IDropAction createOpenMatrixmodelAction(final INodeId[] matrixModelIds) {
 		
 		return new ADropAction(getResourceString("MAINWND.POPUP.DND.OPEN_MATRIX_MODEL.MNI"), true) {
 				
@@ -116,7 +127,7 @@
 				// A failure while opening is printed and reported as an unsuccessful drop instead
 				// of being passed on.
 				try {
-					new AOpenMatrixHandler(getMatrixComponent(), nodeIds, true).execute();
+					new AOpenMatrixHandler(getMatrixComponent(), matrixModelIds, true).execute();
 					return true;
 				} catch (Exception e) {
 					ADebug.printStackTrace(e);
@@ -130,6 +141,17 @@
 	private boolean isModel(INodeId nodeId){
 		// Model shortcuts count as models here.
 		return nodeId.getKind() == ANodeKind.MODEL || nodeId.getKind() == ANodeKind.MODELSHORTCUT;
+	}
+
+	private INodeId[] filterMatrixModels(INodeId[] nodeIds){
+		// Keeps the order in which the nodes were dragged. The result is empty if there is no
+		// matrix model among them.
+		List<INodeId> matrixModelIds = new ArrayList<INodeId>();
+		for (INodeId nodeId : nodeIds) {
+			if (AMatrixModellerComponent.isMatrixModel(nodeId))
+				matrixModelIds.add(nodeId);
+		}
+		return matrixModelIds.toArray(new INodeId[matrixModelIds.size()]);
 	}
 
 	private IDropAction createCopyOccsOfModelAction(boolean isEnabled) {
